The avatar test only covers one upload: a student with no custom avatar picks a photo, crops it and sends it. Replacing an avatar that was already uploaded is never exercised. A stale upload state, a reused crop output or a server that keeps the first image would all go unnoticed. I want a second scenario in which the student sends one image and then, still on the same page, picks, crops and sends a different one. The server must then serve the second image. The pick/crop/verify steps should be shared so both scenarios check the same things.

Today the single test drives the whole flow inline. It taps through to the image picker and checks that the gallery was started with request code 2. It answers with a 120×90 temp PNG and checks that the crop screen was started with request code 3, targeting `CropImageActivity` with the photo as its data. It writes a 90×90 PNG to the `MediaStore.EXTRA_OUTPUT` path and returns RESULT_OK. After "ارسال این تصویر" is tapped, it fetches `/avatar/user/` plus the student id from the stub server and compares the bytes with the cropped file. Finally it reopens the profile page and waits for a bitmap 90 pixels wide in `R.id.nc_profile_row_avatar`.

The gap is that this only proves a first upload. After sending, the page goes back to "یک تصویر انتخاب کنید", which means the screen is designed to be used again without leaving it. Nothing checks that a second round works. The picker and crop launch again with the same request codes, a new cropped image reaches the server, and the server answers with the new bytes rather than the old ones.

Copying the fifteen-odd lines of pick-and-crop choreography into a second test, twice, would be noisy and would let the two tests drift apart. So I pull that block into a private helper that takes the side of the square to crop and returns the cropped file. Every assertion stays inside the helper: request code 2, request code 3, the crop activity class and the crop input URI. Both tests therefore make at least the pick and crop checks the first test makes now. The server byte comparison becomes a second helper, and the wait for the profile avatar's width becomes a third, parameterised by width. The existing test calls them with 90, so its behaviour and checks are unchanged.

The new test signs in, opens settings, picks and crops a 90×90 square, sends it, and waits for "تغییرات ثبت شد!" and the picker text. It asserts that the server holds those bytes. Then it taps "یک تصویر انتخاب کنید" again and picks and crops a 60×60 square. It sends that, waits for the same dialog and picker text, and asserts that the server now returns the second file's bytes. The sizes are chosen to differ, so the PNG bytes differ: a black 90×90 image and a black 60×60 image do not encode to the same bytes. A server that ignores the second upload therefore fails the byte comparison instead of passing by accident.

One subtlety is that the crop output URI may well be the same path on both rounds. In that case the second crop overwrites the first file. That is harmless here because the first assertion runs before the second crop, and the second assertion reads the file as it is at that moment, which holds the 60×60 image. Reading the bytes at assertion time rather than at crop time keeps this correct either way.

I considered having the second scenario also navigate back out and reopen the profile to see a 60-pixel avatar. The navigation in the existing test waits on a greeting text that includes the student's name, which I do not want to repeat in new code. The width helper still exists and the first test keeps using it, so the profile refresh path remains covered there. The second test focuses on what it adds: that the server really ends up with the replacement.

Concretely, under the present lines a single upload of a 90×90 crop is checked and nothing else. Under the new lines, the first test checks exactly the same sequence, with 90 passed to the helpers. The second test expects two launches of the gallery with code 2 and two of the crop screen with code 3. It expects the server to return the 90×90 PNG after the first send and the 60×60 PNG after the second.

No production code or server contract changes, and no existing check is loosened. The helper signatures throw `Exception` like the test methods, and they use only the test base's existing `idle`, `page`, `server` and `waitUntil`, so no new imports are needed.

@@ -34,6 +34,44 @@
 		page = openSettingsPage();
 		tap("تغییر مشخصات", "یک تصویر انتخاب کنید");
 
+		File cropped = pickAndCropSquare(90);
+
+		tap("ارسال این تصویر");
+		waitForDialog("تغییرات ثبت شد!");
+		waitForText("یک تصویر انتخاب کنید");
+		assertServerHasAvatar(cropped);
+
+		// The open profile page keeps the avatar its header row had (ProfileTitleRow); the user
+		// leaves it and opens it again from the settings icon: the new avatar is fetched and shown.
+		tapActionBarLeft();
+		waitForText("خوش آمدی سارا محمدی");
+		tapActionBarLeft();
+		page = openSettingsPage();
+		waitForProfileAvatarWidth(90);
+	}
+
+	@Test
+	public void aSecondImageReplacesTheFirstAvatar() throws Exception {
+		startLaterRun();
+		signInAsStudent();
+		page = openSettingsPage();
+		tap("تغییر مشخصات", "یک تصویر انتخاب کنید");
+		File first = pickAndCropSquare(90);
+		tap("ارسال این تصویر");
+		waitForDialog("تغییرات ثبت شد!");
+		waitForText("یک تصویر انتخاب کنید");
+		assertServerHasAvatar(first);
+
+		// without leaving the page the user picks, crops and sends another image: it replaces the first
+		tap("یک تصویر انتخاب کنید");
+		File second = pickAndCropSquare(60);
+		tap("ارسال این تصویر");
+		waitForDialog("تغییرات ثبت شد!");
+		waitForText("یک تصویر انتخاب کنید");
+		assertServerHasAvatar(second);
+	}
+
+	private File pickAndCropSquare(int size) throws Exception {
 		// the gallery answers the pick (request 2) with a photo
 		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(2, pick.requestCode);
@@ -48,27 +86,23 @@
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
 		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", cropped);
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", cropped);
 		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		idle();
+		return cropped;
+	}
 
-		tap("ارسال این تصویر");
-		waitForDialog("تغییرات ثبت شد!");
-		waitForText("یک تصویر انتخاب کنید");
+	private void assertServerHasAvatar(File expected) throws Exception {
 		try (InputStream in = new URL(server.baseUrl() + "/avatar/user/" + ApiServer.STUDENT_ID).openStream()) {
-			assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+			assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
 		}
+	}
 
-		// The open profile page keeps the avatar its header row had (ProfileTitleRow); the user
-		// leaves it and opens it again from the settings icon: the new avatar is fetched and shown.
-		tapActionBarLeft();
-		waitForText("خوش آمدی سارا محمدی");
-		tapActionBarLeft();
-		page = openSettingsPage();
+	private void waitForProfileAvatarWidth(int width) throws Exception {
 		waitUntil("the new avatar on the profile page", () -> {
 			ImageView avatar = page.findViewById(R.id.nc_profile_row_avatar);
 			return avatar != null && avatar.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 90;
+					&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width;
 		});
 	}
 }
